Key publishes named constants such as BACK, ENTER and ESCAPE as plain longs. Their values are only known at run time, so a raw code cannot be turned back into a readable key name. The reverse, going from a name to its code, is not possible either. Anyone who logs a key press, shows it in a debug view or reads a key name from configuration has to write their own chain of comparisons against every constant. The class should report the constant name for a code, and give the code for a constant name. toString and equality must keep behaving exactly as they do now.

The class carries a dozen named key constants: BACK, the four DPAD directions, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. It also has UNKNOWN, which is an int literal 0. Apart from UNKNOWN, each constant is a blank final long assigned in the static block from d_2.e with a particular argument. The values are not compile-time constants. Java does not allow a switch over long values at all, and a name for a code is not available anywhere. toString only prints "Key code: " followed by the number. For new Key(ENTER) that gives "Key code: " plus whatever d_2.e(66) returned, which tells a reader nothing.

What I want is a lookup in both directions. A static nameOf(long) returns the constant's name for a code. A static codeOf(String) does the reverse. A small instance method name() applies nameOf to keyCode. Static methods on raw longs fit the class's existing split: the constants are longs, and callers already compare them with the static equals(long, long) rather than building Key objects. The instance method is a convenience for code that already holds a Key.

The obvious alternative is an if-chain in nameOf comparing the code against each constant. It works, but then codeOf needs a second chain listing the same twelve names again, and the two lists would drift apart as soon as someone adds a constant. I prefer two parallel private tables: NAMES, an inline String array in declaration order, and NAMED_CODES, the matching long array. Both lookups then walk the same index, and adding a constant means touching one line in each table.

Where NAMED_CODES is filled matters. The static block's comments stress that each constant is tied to one argument and that moving lines changes the order in which d_2.e receives its calls. I do not want to disturb that. So NAMED_CODES stays a blank final and is assigned in a single statement after the final d_2.e(288) call. By then every constant is definitely assigned, so the compiler accepts reading them, and no d_2.e call moves. NAMES can be initialised at its declaration. It comes textually before the static block, so it is already set when the block runs, and it depends on nothing computed there. The comment on NUMPAD_ENTER, saying it is the last named constant assigned and that later calls still run before initialisation finishes, stays true. The table assignment reads constants and assigns none of them.

UNKNOWN needs care. It is an int 0, not a value from d_2.e, and nothing rules out d_2.e returning 0 for one of the named keys. If UNKNOWN sat in the table and came first, a real key with value 0 would be reported as "UNKNOWN". So UNKNOWN stays out of the tables, and nameOf checks it only after the named constants fail to match. nameOf(0) gives "UNKNOWN" unless some named constant holds 0, in which case that name wins. codeOf("UNKNOWN") returns 0, widened to long as the existing comment on UNKNOWN describes.

A similar question arises if two named constants share a value. The loop returns the first match in declaration order, which is deterministic, and I document that in nameOf's comment. For codes that match nothing, nameOf returns null rather than inventing a string. Callers can then tell "no name" apart from a name. Returning toString's text instead would blur that and tie the lookup to the display format.

For codeOf, a name that matches nothing has no sensible long result. 0 would collide with UNKNOWN, and any other sentinel could collide with a real code. So it throws IllegalArgumentException with a message naming the bad input. Matching is case-sensitive and exact, using the same spellings as the field names, so "ENTER" works and "enter" does not. A null name simply matches nothing and takes the same exception path. I am not adding a separate guard for it.

None of this changes existing behaviour. equals, hashCode and toString keep their lines, the constants keep their values, and the d_2.e call order is untouched. The lookups only read state that is fixed once class initialisation completes. Both arrays are private and never handed out, so callers cannot corrupt them. The class header comment gets a sentence about the new lookups so its description of what the class publishes stays complete.

As a worked example, take a caller holding the code stored in ESCAPE, whatever d_2.e(111) produced. Today the best it can print is new Key(ESCAPE).toString(), "Key code: " plus that number. With the tables, nameOf(ESCAPE) returns "ESCAPE", new Key(ESCAPE).name() returns the same, and codeOf("ESCAPE") == ESCAPE holds. A code such as Long.MIN_VALUE that matches no constant and is not 0 gives null from nameOf. codeOf("HOME") throws IllegalArgumentException with "No key named HOME".

A test should pin down the round trip for every named constant: nameOf(codeOf(n)) equals n for each of the twelve names, except where two constants share a value. In that case the first declared name comes back for both. It should also check that nameOf(0) is "UNKNOWN" when no named constant equals 0, that an unmatched nonzero code yields null, and that codeOf rejects unknown names, lower-case spellings and null with IllegalArgumentException. Finally, it should confirm that toString still produces "Key code: 66" for new Key(66).

@@ -4,7 +4,8 @@
  * instances, so callers compare them with the static equals(long, long) or ==, while Key objects
  * use equals(Object). Every named constant is filled in by the static initializer, which runs once
  * when the class is first initialized and calls d_2.e once per listed argument, in the order
- * written.
+ * written. The static nameOf and codeOf translate between those constants and their names, and
+ * name() does the same for a Key instance; toString is left as the raw code.
  */
 package app.voice;
 
@@ -37,6 +38,12 @@
    public static final long PAGE_UP;
    public static final long PAGE_DOWN;
    public static final long NUMPAD_ENTER;
+   /**
+    * Names of the constants above, index for index with NAMED_CODES. UNKNOWN is kept out of both
+    * tables because it is not a value from d_2.e; nameOf and codeOf handle it separately.
+    */
+   private static final String[] NAMES = new String[]{"BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER", "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"};
+   private static final long[] NAMED_CODES;
 
    static {
       // If any d_2.e call here throws, initialization fails with ExceptionInInitializerError and
@@ -336,6 +343,8 @@
       d_2.e(286);
       d_2.e(287);
       d_2.e(288);
+      // Filled only after every d_2.e call above, so the order of those calls stays as written.
+      NAMED_CODES = new long[]{BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER};
    }
 
    /**
@@ -351,6 +360,36 @@
     */
    public static final boolean equals(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * Returns the name of the constant holding code, such as "ENTER" for ENTER. If two constants
+    * share a value, the one declared first wins. Code 0 gives "UNKNOWN" when no named constant
+    * holds 0; any other unmatched code gives null.
+    */
+   public static String nameOf(long code) {
+      for (int i = 0; i < NAMED_CODES.length; i++) {
+         if (NAMED_CODES[i] == code) {
+            return NAMES[i];
+         }
+      }
+      return code == UNKNOWN ? "UNKNOWN" : null;
+   }
+
+   /**
+    * Returns the value of the constant with exactly this name, matched case-sensitively;
+    * "UNKNOWN" gives 0. Any other name throws IllegalArgumentException.
+    */
+   public static long codeOf(String name) {
+      if ("UNKNOWN".equals(name)) {
+         return UNKNOWN;
+      }
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+            return NAMED_CODES[i];
+         }
+      }
+      throw new IllegalArgumentException("No key named " + name);
    }
 
    /**
@@ -372,6 +411,13 @@
    }
 
    /**
+    * The constant name for this Key's code as given by nameOf, or null when it has none.
+    */
+   public final String name() {
+      return nameOf(this.keyCode);
+   }
+
+   /**
     * For example, new Key(66) prints as "Key code: 66".
     */
    @Override
